The client only exposes the start-up setting listing one page at a time. Any caller that needs every setting matching a name has to write its own loop over pages: choose a page size, work out when to stop, and cope with a provider that misbehaves. Those loops tend to be copied and to drift. The client should offer one way to get the complete list of start-up settings for a name. It must stop cleanly when the results run out, and fail loudly rather than loop forever when the provider's paging answers make no sense.

The interface maps `listStartUpSetting(name, pageable)` to a GET on `/startUp-config/list`, with a required `name` parameter and a `Pageable`. It returns a Spring Data `Page<StartSettingDTO>`. One call yields exactly the slice the caller describes and nothing more. Settings are looked up by name and usually need to be shown or checked as a whole, so most callers probably want every match rather than an arbitrary first page. Today the client gives them no way to get that.

The obvious workaround is to pass a huge page size. That quietly depends on the provider not capping the size. If it does cap it, the caller truncates results without knowing. The other workaround is a hand-written loop in each caller, which is easy to get wrong. It may forget to stop on an empty page. It may trust `hasNext` from a provider that ignores the page parameter and so loop forever. Or it may start at page 1 and skip the first results.

I want the loop written once, next to the endpoint it drives. A Feign interface can hold `default` methods. The Feign contract skips default methods when it builds request templates and invokes them directly on the proxy, so a default method adds no new endpoint and no new mapping. It only composes the existing `listStartUpSetting` call. Nothing on the wire changes and the provider needs no changes. Each request the helper sends has the same shape as a request a caller could send by hand today.

I considered putting the helper in a separate utility class next to the client. That would split knowledge of this endpoint's paging across two places. It would also make callers discover a second type. Keeping it on the interface means anyone holding a `StartUpSettingClient` finds it through code completion. I also considered a second overload that takes a page size. The fixed size is enough for a complete listing, and a second entry point would only invite drift, so the helper takes just the name.

The helper, `listAllStartUpSettings(String name)`, starts at page 0. It uses `PageRequest.of(pageNumber, LIST_ALL_PAGE_SIZE)` with a page size of 100 and passes `name` unchanged each time. It collects the content into an `ArrayList`. It returns as soon as a page is null, has no content, or reports no next page. I treat a null page as "no more data" rather than an error. A decoder that maps an empty body to null is probably a sign of nothing to list, and throwing there would be harsher than the plain call, which would just hand the null back.

Two failure modes need explicit guards because they would otherwise hang the caller. First, a provider might ignore the requested page and always return page 0 while still saying there is a next page. In that case the helper would collect the same entries forever. I check that `page.getNumber()` equals the number I asked for and throw `IllegalStateException` when it does not. If the `Page` decoder this project uses loses the paging metadata, `getNumber()` reads 0 and `hasNext()` comes back false after the first page. The helper then stops after page 0 and never reaches the check on a later page. That case degrades to the same result as a single call, not to an exception.

Second, a provider might keep reporting further pages without end. I cap the loop at `LIST_ALL_MAX_PAGES`, which is 1000. If the loop runs out without a final page, it throws `IllegalStateException`, naming the filter and the limit. At 100 entries per page that allows 100,000 settings. That is far beyond any realistic number of start-up settings for one name, so hitting the cap really does mean something is wrong.

Both limits go on the interface as plain constants. Interface fields are implicitly public static final, so they need no modifiers in the file's style. Callers can read them, and the Javadoc can link to them.

Worked example: suppose 250 settings match "leave". Today a caller passing `PageRequest.of(0, 20)` gets 20 entries and `hasNext()` true, and must page on by itself. With the helper, the requests go out for page 0, 1 and 2 with size 100. They return 100, 100 and 50 entries. The third page reports no next page, so the helper returns a list of 250 entries in page order after three requests. If nothing matches, the very first page has no content. The helper returns an empty list after one request and never returns null.

The `name` parameter is still required on the endpoint. The helper simply forwards whatever it receives, so what a null or blank name does stays up to the provider, as it is today for direct calls. I deliberately do not make the helper invent a wildcard value. The ordering is whatever the provider delivers. I pass no `Sort` because the client does not know which fields the provider can sort on. If the provider's default ordering is unstable between requests, entries could shift across page boundaries. That is a property of the endpoint, not of the helper, and the Javadoc states that the order is the order the pages deliver.

Other edits follow from this. Two imports are needed, `java.util.ArrayList` and `org.springframework.data.domain.PageRequest`. The existing Javadoc on `listStartUpSetting` gains a sentence pointing out that a single call returns one page and naming the helper. The header comment says the remaining calls are all deprecated. That would become misleading with a non-deprecated default method on the interface, so I amend it to mention the helper and that it maps to no endpoint of its own. All existing method signatures, paths and parameters stay exactly as they are, so current callers compile and behave as before.

A test should mock the client with a stub `listStartUpSetting` and call the real default method. It should pin down these cases. Several pages are concatenated in order, and the requests use page numbers 0, 1, 2 with size 100. An empty first page yields an empty list. A null page yields the entries gathered so far. A stub that always answers with page 0 and `hasNext` true causes an `IllegalStateException` on the second request. A stub that always returns the requested page with `hasNext` true causes an `IllegalStateException` after exactly 1000 requests.

@@ -4,6 +4,8 @@
  * separate call asks which roles a user holds for starting a given processDefKey. The remaining
  * calls are all marked @Deprecated and raise compiler warnings wherever they are used. They cover
  * process-definition link data and the role-link and start-config records keyed by businessKey.
+ * The interface also carries a default helper that walks the paged listing by name and returns
+ * every matching setting; it is not mapped to an endpoint of its own.
  */
 package com.torrerio.scp.cbb.bpm.common.clients.define.v1;
 
@@ -15,10 +17,12 @@
 import com.torrerio.scp.cbb.bpm.common.domain.define.StartRoleDTO;
 import com.torrerio.scp.cbb.bpm.common.domain.define.StartSettingDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -36,6 +40,17 @@
         path = "${app.services.bpm-provider-path:}" + "/define/v1"
 )
 public interface StartUpSettingClient {
+    /**
+     * Page size used by {@link #listAllStartUpSettings(String)} for each request to /startUp-config/list.
+     */
+    int LIST_ALL_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on the number of pages {@link #listAllStartUpSettings(String)} requests before it
+     * gives up, so a provider that keeps reporting further pages cannot keep the caller looping.
+     */
+    int LIST_ALL_MAX_PAGES = 1000;
+
     @Deprecated
     @RequestMapping(value = "/startUp-config/processDef-list", method = RequestMethod.GET)
     Page<ProcessDefLInkConfigDTO> queryProcessDefLinkConfig(
@@ -46,10 +61,43 @@
 
     /**
      * Unlike the deprecated listing above, name is required here rather than optional.
+     * A single call returns only the page described by pageable; use
+     * {@link #listAllStartUpSettings(String)} to receive every matching setting.
      */
     @RequestMapping(value = "/startUp-config/list", method = RequestMethod.GET)
     Page<StartSettingDTO> listStartUpSetting(
             @RequestParam(value = "name") String name, Pageable pageable);
+
+    /**
+     * Collects every start-up setting matching the given name by calling
+     * {@link #listStartUpSetting(String, Pageable)} page by page, starting at page 0 with
+     * {@link #LIST_ALL_PAGE_SIZE} entries per page. Paging stops at the first page that is missing,
+     * empty or reports no next page.
+     *
+     * @param name name filter, passed unchanged with every page request
+     * @return the matching settings in the order the pages deliver them, never null
+     * @throws IllegalStateException if the provider answers with a page other than the one requested,
+     *                               or still reports further pages after {@link #LIST_ALL_MAX_PAGES} pages
+     */
+    default List<StartSettingDTO> listAllStartUpSettings(String name) {
+        List<StartSettingDTO> result = new ArrayList<>();
+        for (int pageNumber = 0; pageNumber < LIST_ALL_MAX_PAGES; pageNumber++) {
+            Page<StartSettingDTO> page = listStartUpSetting(name, PageRequest.of(pageNumber, LIST_ALL_PAGE_SIZE));
+            if (page == null || !page.hasContent()) {
+                return result;
+            }
+            if (page.getNumber() != pageNumber) {
+                throw new IllegalStateException("Requested page " + pageNumber
+                        + " of start-up settings but received page " + page.getNumber());
+            }
+            result.addAll(page.getContent());
+            if (!page.hasNext()) {
+                return result;
+            }
+        }
+        throw new IllegalStateException("Start-up settings named '" + name + "' still report further pages after "
+                + LIST_ALL_MAX_PAGES + " pages");
+    }
 
 
     /**
